The button builder can only switch all-caps on. Its own comment says the component already defaults to all-caps, so calling the switch changes nothing, and no setter exists to show the label exactly as written. Screens that need mixed-case labels, such as names or sentence-style actions, cannot get them.

The builder should let callers turn all-caps on or off explicitly. It should also let them take the value from a boolean resource, so it can differ by configuration like other props. Existing calls that switch all-caps on must keep working unchanged.

Right now `allCaps()` takes no argument and sets `component.allCaps = true`. The javadoc above it admits that the component field already defaults to true. So on a fresh component the call is a no-op, and nothing in the builder can ever write false into the field. The other props don't have this gap. `text` has a direct setter and a resource setter. `drawableRes` resolves a resource through `mResourceResolver`. `type` takes any int. `allCaps` is the only prop whose value is fixed by the builder's API. The button's props include it, so the rendering side probably honours a false value. Callers just can't reach it.

The natural fix is a setter that takes the value: `allCaps(boolean allCaps)`, which writes the argument straight into `component.allCaps` and returns `getThis()` like every other setter. I keep the no-argument `allCaps()`, because existing call sites may chain it. I make it delegate to `allCaps(true)`, so there is a single place that writes the field. Its comment still holds as written: it switches all-caps on, and the field defaults to true. I add a pointer to the boolean form so readers find the way to turn it off.

The builder already pairs a direct value with a resource id for `text`/`textRes` and also offers `drawableRes`, so a resource form fits the house style. Whether labels are uppercased often depends on locale or configuration, and a boolean resource is the usual way to express that. I add `allCapsRes(@BoolRes int resId)`, which reads the value and hands it to `allCaps(boolean)`. It needs the `BoolRes` annotation import next to `DrawableRes` and `StringRes`.

I thought about reading the resource through `mResourceResolver`, to mirror `drawableRes` and `textRes`. But the file only calls `resolveDrawableRes` and `resolveStringRes` on it. I'd rather not lean on a boolean variant I haven't confirmed exists. `componentContext` is a ComponentContext, which is an Android context, so `componentContext.getResources().getBoolean(resId)` uses only the platform API. `init` stores that field before any setter can run, so it is set whenever `component` is. I also considered replacing `allCaps()` with a setter that flips the value, or renaming it. Both would break existing chained calls, so I rule them out.

On edge cases: none of the new setters touches `initializedProps`, because `allCaps` isn't required. `type` stays the only prop `checkArgs` demands, and the bit-0 bookkeeping is unchanged. Like every other setter, the new ones dereference `component`, and `allCapsRes` also dereferences `componentContext`, so they too must be called after `init` and before `release`. The header comment already states the `init` half of that rule for all setters. I extend it to say that all-caps defaults to on and can now be turned off. An invalid id passed to `allCapsRes` makes `getBoolean` throw the platform's not-found exception. That matches what a bad id does in the other resource setters, so I add no special handling.

Two concrete cases. First, `create(c).text("Say hi").type(t).allCaps(false).build()`. Today there is no `allCaps(boolean)`, so the closest a caller can get leaves `component.allCaps` true and the label is shown in caps. After the change the field is false, and the label keeps its mixed case. Second, a caller chaining `.allCaps()` gets `component.allCaps == true` both before and after, now through the delegating call.

For `allCapsRes`, take a resource that is false in the default configuration and true in a qualified folder. The built component carries false or true depending on which configuration is active when the setter runs. The value is read eagerly at that moment, the same way `textRes` resolves its string on the spot.

A test should pin down three things: `allCaps(false)` leaves the built component's `allCaps` false, `allCaps()` and `allCaps(true)` both give true, and `allCapsRes` with a boolean resource copies its value. It should also check that a builder setting only `type` and `allCaps(false)` still passes `checkArgs`, while one that skips `type` still fails it, so the required-prop check is confirmed unaffected.

@@ -2,10 +2,12 @@
  * Fills one FigButtonComponent through chained setters, each writing straight into the component's
  * fields and returning the builder. init must run before any setter because every setter
  * dereferences component. type is the only required prop, and bit 0 of initializedProps records
- * that it was set, so checkArgs in buildComponent can reject a build that never set it.
+ * that it was set, so checkArgs in buildComponent can reject a build that never set it. All-caps
+ * is optional and defaults to on; allCaps(boolean) or allCapsRes can turn it off.
  */
 package com.facebook.fig.components.button;
 
+import android.support.annotation.BoolRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -34,11 +36,27 @@
   }
 
   /**
-   * Only switches all-caps on; the component field already defaults to true.
+   * Only switches all-caps on; the component field already defaults to true. Use
+   * allCaps(boolean) to turn it off.
    */
   public final FigButtonComponent$Builder allCaps() {
-    component.allCaps = true;
+    return allCaps(true);
+  }
+
+  /**
+   * Sets whether the button text is shown in all caps. Passing false is the only way to show the
+   * text as given, since the component field defaults to true.
+   */
+  public final FigButtonComponent$Builder allCaps(boolean allCaps) {
+    component.allCaps = allCaps;
     return getThis();
+  }
+
+  /**
+   * Reads the all-caps setting from a boolean resource, so it can vary by configuration.
+   */
+  public final FigButtonComponent$Builder allCapsRes(@BoolRes int resId) {
+    return allCaps(componentContext.getResources().getBoolean(resId));
   }
 
   public final FigButtonComponent$Builder drawableRes(@DrawableRes int resId) {
